A reply with no body, such as a 204 success or an error status without an error stream, currently ends as the generic "connection interrupted" failure with no data. An empty body should count as an empty JSON object, so such replies succeed or report the server's status properly.

In the blocking HTTP kind, the response stream is chosen by status: the error stream for 400 and above, the input stream otherwise. A null stream throws straight away. Whatever is read is then handed to new JSONObject. Both routes end in the catch, which sets error to "Conexão interrompida. Tente novamente." and leaves data null. An empty body is a legitimate server answer, for example a 204 or a delete that returns nothing, but the listener cannot tell it apart from a dropped connection. A 404 whose error stream is null also loses its meaning, even though responseCode still holds 404.

The narrowest fix is to treat a missing stream and an empty or blank body the same way, as an empty JSONObject. The existing status logic then does the rest. Below 400 the call succeeds with data set to {} and error null. At 400 and above, optString finds no "error" key and falls back to "Não foi possível concluir a operação". I keep the null stream inside the existing try-with-resources, because Java skips closing a null resource. I guard the read loop with a null check instead of building a substitute stream, which would need a new import. Changing each caller to tolerate a null data object would be the other way, but it would spread the fix across every listener and still mislabel these replies as connection errors.

Non-empty bodies that are not JSON must still fail as before, and so must oversized bodies and timeouts. Only the empty case changes. Two comments become false and need mending: the one saying a null error stream throws, and the catch comment that lists an empty-stream check. I name the trimmed text payload so it cannot clash with the text local declared in the notification case. A test should pin down four cases: a 204 gives data {} with no error, a 404 with no error stream gives the default message with data {}, a whitespace-only body also gives {}, and a non-JSON body still gives the connection error.

Two examples. Today a 204 reply gives data null, error "Conexão interrompida. Tente novamente." and responseCode 204. Afterwards it gives data {}, error null and responseCode 204. Today a 404 with a null error stream gives the connection error. Afterwards it gives data {} and error "Não foi possível concluir a operação".

@@ -130,16 +130,16 @@
             }
             responseCode = http.getResponseCode();
             // Statuses of 400 and above are read from the error stream, which can be null; that
-            // case throws below and becomes the generic connection error.
+            // case is read below as an empty body rather than failing the request.
             InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
                 ? http.getErrorStream()
                 : http.getInputStream();
-            if (stream == null) throw new IllegalStateException("Resposta vazia do servidor");
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
+            // A null resource is skipped on close, and the loop never reads from it.
             try (InputStream responseStream = stream) {
-                while ((read = responseStream.read(buffer)) != -1) {
+                while (responseStream != null && (read = responseStream.read(buffer)) != -1) {
                     // Bodies over 4 MiB are rejected.
                     if (output.size() + read > 4 << 20) {
                         // The check runs before each write, so a body of exactly 4194304 bytes is
@@ -149,17 +149,19 @@
                     output.write(buffer, 0, read);
                 }
             }
-            // Error bodies are parsed too; a body that is not JSON throws and is reported as a
-            // connection error with data left null.
-            data = new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
+            // An empty or blank body, such as a 204 reply or a missing error stream, stands for an
+            // empty object. Error bodies are parsed too; any other body that is not JSON throws
+            // and is reported as a connection error with data left null.
+            String payload = output.toString(StandardCharsets.UTF_8.name()).trim();
+            data = payload.isEmpty() ? new JSONObject() : new JSONObject(payload);
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 // Uses the server's error text when present, else a default message; data stays
                 // set so the listener can still read it.
                 error = data.optString("error", "Não foi possível concluir a operação");
             }
         } catch (Exception exception) {
-            // Any failure, including timeouts and the size and empty-stream checks, ends with this
-            // one message; responseCode keeps whatever was read before it, or 0.
+            // Any failure, including timeouts and the size check, ends with this one message;
+            // responseCode keeps whatever was read before it, or 0.
             error = "Conexão interrompida. Tente novamente.";
         } finally {
             // Disconnects on every path, after the try blocks above have closed the streams.
